Users can delete a picture from the inspection picture list, but the screen hosting the list is never told. Anything that screen keeps alongside the pictures, such as a count or a submit button, can go stale after a deletion. Let the host optionally learn which picture was deleted and how many are left. Screens that don't ask for this should behave exactly as today.

The delete handler calls mData.remove(bean) and then notifyDataSetChanged(), and that is all. The boolean that remove returns is thrown away, and no code outside the adapter hears about the tap. The rows on screen are correct afterwards, but a host that derives something from the number of pictures has no moment at which to recompute it. BuildInspectActivity constructs the adapter with a fresh ArrayList() written inline, so it holds no list of its own from that call and would have to poll mData to spot a change.

I want a small listener interface on the adapter with a nullable property that starts as null. A third constructor parameter with a default would also keep the two-argument construction compiling, but a property can be set after the adapter exists, which suits a host that wires up its views later. A RecyclerView data observer is the other candidate. It fires on every refresh, though, including those the host triggers itself after adding a picture, and it cannot say which bean went. The delete handler is the one place that knows both that the user acted and which entry was involved.

The order inside the handler matters. I keep the removal first and the full refresh second, and only then call the listener, so a host that reads mData or changes it further in its callback sees the list after the deletion. The callback carries the bean of the tapped row and the remaining size, so simple hosts need not reach into the adapter. Because remove drops the first equal bean, the instance that leaves the list can differ from the row's own if two entries compare equal. The interface comment therefore says that the bean passed is the tapped row's entry. The full refresh stays as it is, since the existing comment explains that the count and view types shift.

The other case is a tap that removes nothing. The refresh does not rebind rows immediately, so a quick second tap on the same row can probably still reach the old click handler. Today that is harmless: remove returns false and the list is refreshed again. If the listener were called unconditionally, the host would hear of one deletion twice, so I report only when remove returns true. The extra refresh still happens, as it does now.

Take pictures A, B, C and D, all distinct, and a tap on B's delete button. At present mData becomes A, C, D, the list refreshes and the host learns nothing. With a listener set, the same list and refresh result, and the host then receives B with a remaining count of 3. A second tap on B's stale row leaves A, C, D in place and produces no call. A test should pin down both of those, check that mData already lacks B when the callback runs, and confirm that deleting with no listener set still removes the entry without failing.

@@ -39,6 +39,22 @@
      */
     private val TYPE_SHOW = 100
     private val TYPE_ADD = 101
+
+    /**
+     * Told about each picture the user deletes. While it is null, deletions go unreported.
+     */
+    var onPictureRemovedListener: OnPictureRemovedListener? = null
+
+    /**
+     * Lets the host react to a deletion, for example to update a count or a submit button.
+     */
+    interface OnPictureRemovedListener {
+        /**
+         * Called after the entry has left mData and the refresh has been requested. bean is the
+         * entry of the tapped row, and remaining is the number of pictures still in mData.
+         */
+        fun onPictureRemoved(bean: NetPicBean, remaining: Int)
+    }
 
     companion object {
         /**
@@ -114,8 +130,13 @@
                     // remove drops the first equal bean. A full refresh follows because the count
                     // and view types all shift. For example, going from 4 to 3 pictures adds the
                     // add tile at position 3.
-                    mData.remove(bean)
+                    val removed = mData.remove(bean)
                     notifyDataSetChanged()
+                    // A tap that removes nothing, such as a quick second one on the same row, is
+                    // not reported.
+                    if (removed) {
+                        onPictureRemovedListener?.onPictureRemoved(bean, mData.size)
+                    }
                 }
 
             })
